In the communal tax calculation, a company whose rate-determining profit or rate-determining equity is exactly zero gets no usable average rate: the factor comes out as NaN and carries on into the community's tax amount. Zero is an ordinary figure, for instance in a year without profit, and should not upset the result. A rate-determining value of zero should use the lowest rate of the tariff, for profit and for capital alike, so that any taxable share is taxed at that rate. Results for every other rate-determining value must stay exactly as they are.

The profit factor and the capital factor are built the same way. A two-bracket tariff is applied to the rate-determining value, each part goes through roundCompanyRate, and the sum is divided by that same value to give an average rate. The division is unconditional in both places, and that is where the problem sits.

When satzBestimmenderGewinn is 0, it is below firstBracket, so x is 0 times firstRate, which is 0. Assuming roundCompanyRate leaves zero at zero, the next step is 0.0 divided by 0.0. In Java floating-point arithmetic that raises no exception; it yields NaN. The capital side does the same with satzBestimmendeKapital, capitalBracket and capitalFirstRate.

The NaN does not stay local. On the profit side it is multiplied by taxProfitAmount and handed to roundCompanyRate to give gtaxProfitAmount, and NaN times anything is NaN, even when the community's taxable amount is itself 0. What follows depends on how that rounding helper treats NaN, which still has to be checked. It may turn it into something harmless, pass it through, or throw if it works with BigDecimal. None of these is a sound basis for a tax figure. MunicipalTaxCalculator returns the outcome of calculateMunicipalTax directly, so nothing in that return statement corrects it.

The next question is which factor zero should have. Returning 0 would be tempting because it means no tax, but it would leave a hole in the tariff. Just above zero the whole value lies in the first bracket, so the average is the first rate apart from rounding. A small negative value also takes the first branch, and both signs cancel to give the same rate. The value that fits at zero is therefore the first rate, and a company does not drop to a zero rate merely because its rate-determining figure lands on exactly 0. If the taxable share is 0 as well, the product is 0 and the choice makes no difference.

I could put a condition around each of the two divisions. That would work, but the same rule would then stand twice, next to two copies of the same bracket arithmetic, and the profit and capital sides could drift apart. Since the two calculations differ only in their base, bracket and rates, I prefer one private method that takes those values and returns the finished average, including the answer for a zero base. Each factor then becomes a single call, and the special case is written down once.

For every nonzero base the arithmetic has to stay the same. The comparison remains strictly less than the bracket, so a value exactly on the limit still goes through the upper branch with an excess of 0. The two parts are still rounded separately before they are added, because rounding only their sum could give a different figure. The Math.max around the excess can go: that branch is only reached when the base is at least the bracket, so the difference is never negative there.

The example already beside the profit tariff is a good check on this. A rate-determining profit of 300000 gives 5500 plus 7650, so 13150, and an average of about 0.0438, both under the present lines and under the new ones. The capital example behaves likewise: equity of 800000 gives 500 plus 750, so 1250, and a factor of 0.0015625. Neither result may move.

Now take a rate-determining profit of 0 with the 0.0275 first rate from that example and a community share of taxable profit of 100000. Today the factor is NaN and so is the product that goes into rounding. With the change the factor is 0.0275 and the product is 2750 before rounding. On the capital side, a rate-determining equity of 0 with a first rate of 0.001 gives NaN today and 0.001 afterwards. A caller will therefore see an ordinary amount where a positive taxable share meets a zero rate-determining value. A rate-determining parameter that is absent probably also arrives here as zero and would then be treated the same way, which I consider acceptable because the lowest rate is the most cautious positive one.

The new method declares the checked exceptions ParameterMissingException and TaxCalculationException, since I have not confirmed what the inherited rounding helper may throw and a private method may declare more than it needs. The descriptions of the two tariffs should also say what happens at zero, because someone reading only the bracket limits would not expect a special case.

A test should pin down a zero rate-determining profit together with positive equity, and the reverse, and check that the amounts are finite and the factor equals the first rate. It should also cover a value just below the bracket, one exactly on it and one above it, for both tariffs, comparing against figures worked out by hand. A case where the rate-determining value and the taxable amount are both zero should come out as zero and not as NaN.

@@ -61,14 +61,14 @@
 	/**
 	 * Two-bracket tariff for the per-community profit factor, filled by setYearRates:
 	 * rate-determining profit up to firstBracket is taxed at firstRate and the part above it at
-	 * upperRate.
+	 * upperRate. A rate-determining profit of zero gets firstRate as its average rate.
 	 */
 	double firstBracket=0.0;
 	double firstRate=0.0;
 	double upperRate=0.0;
 	/**
 	 * Two-bracket tariff for the per-community capital factor, built the same way from the
-	 * rate-determining equity.
+	 * rate-determining equity. Equity of zero gets capitalFirstRate as its average rate.
 	 */
 	double capitalBracket=0.0;
 	double	capitalFirstRate=0.0;
@@ -316,26 +316,9 @@
 				// rate-determining profit of 300000. 200000*0.0275 = 5500 plus 100000*0.0765 =
 				// 7650, each passed through roundCompanyRate, gives 13150. Divided by 300000, that
 				// is an average rate of about 0.0438.
-				if (satzBestimmenderGewinn<firstBracket)
-				{
-					double x=satzBestimmenderGewinn*firstRate;
-					taxProfitFactor=roundCompanyRate(canton,year,companyKind,x);
-				}
-				else
-				{
-					// Math.max keeps the upper part non-negative; at exactly the bracket limit it
-					// is 0.
-					double highOver=Math.max(satzBestimmenderGewinn-firstBracket, 0.0d);
-					double x=firstBracket*firstRate;
-					taxProfitFactor=roundCompanyRate(canton,year,companyKind,x);
-					x=highOver*upperRate;	
-					taxProfitFactor=taxProfitFactor+roundCompanyRate(canton,year,companyKind,x);
-				}
-				
-				// Turns the tax on the rate-determining profit into an average rate. That rate is
-				// then applied to the community's share of the taxable profit, not to the
-				// rate-determining profit.
-				taxProfitFactor=taxProfitFactor/satzBestimmenderGewinn;
+				// The average rate is then applied to the community's share of the taxable
+				// profit, not to the rate-determining profit.
+				taxProfitFactor=averageBracketRate(year,companyKind,satzBestimmenderGewinn,firstBracket,firstRate,upperRate);
 				
 				// Beteiligungsabzug Gemeinde
 				double gtaxProfitAmount=roundCompanyRate(canton,year,companyKind,taxProfitFactor*taxProfitAmount);				
@@ -373,20 +356,7 @@
 				// Example with equity 800000 (bracket 500000, rates 0.001 and 0.0025 in every
 				// year): 500 plus 300000*0.0025 = 750 gives 1250, an average factor of 1250/800000
 				// = 0.0015625.
-				if (satzBestimmendeKapital<capitalBracket)
-				{
-					double x=satzBestimmendeKapital*capitalFirstRate;
-					taxKapitalFactor=roundCompanyRate(canton,year,companyKind,x);
-				}
-				else
-				{
-					double highOver=Math.max(satzBestimmendeKapital-capitalBracket, 0.0d);
-					double x=capitalBracket*capitalFirstRate;
-					taxKapitalFactor=roundCompanyRate(canton,year,companyKind,x);
-					x=highOver*capitalUpperRate;	
-					taxKapitalFactor=taxKapitalFactor+roundCompanyRate(canton,year,companyKind,x);
-				}
-				taxKapitalFactor=taxKapitalFactor/satzBestimmendeKapital;
+				taxKapitalFactor=averageBracketRate(year,companyKind,satzBestimmendeKapital,capitalBracket,capitalFirstRate,capitalUpperRate);
 
 				// The average capital factor is applied to the community's share of taxable
 				// equity.
@@ -497,6 +467,31 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Average rate of a two-bracket tariff: the tax on the rate-determining base divided by that
+	 * base. Below the bracket the average is lowRate apart from rounding, so a base of zero,
+	 * which cannot be divided by, gets lowRate as well.
+	 */
+	private double averageBracketRate(int year,CompanyKind companyKind,double base,double bracket,double lowRate,double highRate) throws ParameterMissingException,TaxCalculationException
+	{
+		if (base==0.0d)
+		{
+			return lowRate;
+		}
+		double tax=0.0d;
+		if (base<bracket)
+		{
+			tax=roundCompanyRate(canton,year,companyKind,base*lowRate);
+		}
+		else
+		{
+			// Each part is rounded on its own; at exactly the bracket limit the upper part is 0.
+			tax=roundCompanyRate(canton,year,companyKind,bracket*lowRate);
+			tax=tax+roundCompanyRate(canton,year,companyKind,(base-bracket)*highRate);
+		}
+		return tax/base;
 	}
 	
 	/**
